Coupon refreshes on the main screen's account page misbehave in two ways. A payment marks the coupons as needing a reload, but when the user comes back to the main screen while the account page is showing, the coupons are never reloaded. The mark stays set until the user leaves that page and returns. And when the account page is selected while the mark is set, the coupons are requested twice in a row. The account page should reload its coupons exactly once per selection, and once on resume whenever a reload has been requested.

Two public static flags feed `refreshCurrentPage`. For page 1 it consumes `autopayRefreshPending` and calls `loadAutopayBills`. For page 3 it consumes `couponsRefreshPending` and calls `getCoupons`. The program's payment success paths set `couponsRefreshPending` to true, expecting the account page to pick it up. The only caller of `refreshCurrentPage`, though, is `onPageSelected`.

`onResume` has its own switch. For page 1 it copies the autopay check. For page 3 it calls `updateBaoBalance` and `getInboxMsg` and never looks at the coupon flag. So a user who pays from the account page and comes straight back gets a fresh balance and inbox but stale coupons. The flag stays true until the account page is selected again.

`onPageSelected` has the opposite problem. It runs `refreshCurrentPage` first, and the page-3 case then calls `getCoupons` unconditionally. With the flag set, that means one fetch from the flag and a second from the switch. With the flag clear, it means one fetch. The coupon fetch is therefore doubled exactly when a payment has just happened.

I want one path for the flag-gated loads and one meaning for the coupon flag: a coupon reload is wanted. I will make `onResume` end by calling `refreshCurrentPage` and drop its copied page-1 block. For page 1 the behaviour is unchanged: bills load only while `autopayRefreshPending` is set, and the flag is cleared before the load. For page 3 a pending coupon reload is now honoured on resume, after the balance and inbox calls that were already there.

In `onPageSelected`, the page-3 case will raise `couponsRefreshPending` instead of calling `getCoupons`, and `refreshCurrentPage` moves after the switch. The request order for page 3 stays inbox, balance, coupons, and the flag collapses both sources into a single fetch. Pages 0, 1 and 2 see no difference: nothing unconditional runs for pages 0 and 1, and page 2's `loadBalance` still runs on selection.

I considered deleting the unconditional `getCoupons` and starting the flag at true instead. That would stop coupons reloading on every selection of the account page, which is a behaviour change nobody asked for. I also considered simply adding a coupon check to the `onResume` switch. That leaves two copies of the same consume-then-load logic and still doubles the fetch in `onPageSelected`.

Here is what happens with the flag set and the user on page 0 tapping the account tab. Today `getCoupons` runs twice and the flag ends false. With the new lines it runs once and the flag ends false. Resuming on page 3 with the flag set makes no coupon call today and the flag stays true. With the new lines it makes one call and the flag ends false. Resuming on page 3 with the flag clear makes no coupon call in either version. `resetFlags` still sets the flag false on create. The first visit to page 3 loads coupons because selection raises the flag.

`refreshCurrentPage` reads `viewPager.getCurrentItem()`. That was already relied on inside `onPageSelected`, so moving the call later in the same method changes nothing there. Several comments have to follow: the `autopayRefreshPending` note about `onResume` clearing the flag itself, the `couponsRefreshPending` note, the `resetFlags` note that says coupons come from the page-3 case rather than the flag, and the `onResume` and `onPageSelected` descriptions of ordering.

A test should pin down three cases. Selecting page 3 with `couponsRefreshPending` true makes exactly one `getCoupons` call and leaves the flag false. Resuming on page 3 with the flag true makes one call. Resuming on page 1 with `autopayRefreshPending` true still loads bills once and clears that flag.

@@ -48,13 +48,15 @@
 	public static boolean hallRefreshPending = true;
 	public static boolean fftRefreshPending = true;
 	/**
-	 * Gates loadAutopayBills for page 1: onResume and refreshCurrentPage each clear it before
-	 * loading, so the autopay list is not reloaded again until something sets it true.
+	 * Gates loadAutopayBills for page 1: refreshCurrentPage, reached from onResume and
+	 * onPageSelected, clears it before loading, so the autopay list is not reloaded again until
+	 * something sets it true.
 	 */
 	public static boolean autopayRefreshPending = true;
 	/**
 	 * Starts false, unlike the other flags; it is checked only in refreshCurrentPage while page 3
-	 * is current.
+	 * is current. Payment screens set it so that page 3 reloads its coupons on the next resume,
+	 * and onPageSelected sets it on each selection of page 3.
 	 */
 	public static boolean couponsRefreshPending = false;
 	private int selectedTab = 0;
@@ -169,7 +171,7 @@
 
 	/**
 	 * Restores the starting values so a freshly created main screen reloads page data once;
-	 * coupons are then fetched by onPageSelected's page-3 case rather than through the flag.
+	 * coupons are then fetched when onPageSelected's page-3 case raises the flag.
 	 */
 	private void resetFlags() {
 		orgLoadPending = true;
@@ -282,20 +284,16 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads only the current page: page 0 refetches hall messages each time, page 1 reloads
-		// bills only while autopayRefreshPending is set, page 3 refreshes balance and inbox on
-		// every resume, and page 2 does nothing here.
+		// Reloads only the current page: page 0 refetches hall messages each time, page 3 refreshes
+		// balance and inbox on every resume, and page 2 does nothing here. The flag-gated reloads
+		// then run through refreshCurrentPage, so page 1 reloads bills only while
+		// autopayRefreshPending is set and page 3 reloads coupons only while couponsRefreshPending
+		// is set, for example after a payment made from that page.
 		super.onResume();
 		switch (viewPager.getCurrentItem()) {
 		case 0:
 			loadHallData();
 			break;
-		case 1:
-			if (autopayRefreshPending) {
-				autopayRefreshPending = false;
-				autopayPager.loadAutopayBills();
-			}
-			break;
 		case 3:
 			myAccountPager.updateBaoBalance();
 			myAccountPager.getInboxMsg();
@@ -304,6 +302,7 @@
 		default:
 			break;
 		}
+		refreshCurrentPage();
 	}
 
 	boolean backPressedOnce = false;
@@ -364,13 +363,14 @@
 
 	/**
 	 * Called after swipes and after setCurrentItem from tab clicks or selectPage. Tabs and title
-	 * are restyled first, then the flag-gated reloads run, then the unconditional ones: page 2
-	 * reloads its balance, and page 3 reloads its inbox, balance and coupons on every selection.
+	 * are restyled first, then the unconditional reloads run: page 2 reloads its balance, and page
+	 * 3 reloads its inbox and balance and raises couponsRefreshPending so its coupons are reloaded
+	 * on every selection. The flag-gated reloads run last, so page 3 fetches coupons exactly once
+	 * per selection even when a payment had already set the flag.
 	 */
 	@Override
 	public void onPageSelected(int pageIndex) {
 		updateTabs(pageIndex);
-		refreshCurrentPage();
 		switch (pageIndex) {
 		case 0:
 			break;
@@ -382,11 +382,12 @@
 		case 3:
 			myAccountPager.getInboxMsg();
 			myAccountPager.getBaoBalance();
-			myAccountPager.getCoupons();
+			couponsRefreshPending = true;
 			break;
 		default:
 			break;
 		}
+		refreshCurrentPage();
 	}
 
 	@Override
